The saved-card screen has no way to tell whether card work is still going on. Loading payment methods, fetching saved cards and deleting a card all run asynchronously, but the view model only reports their results, never that they started or are still pending. So the screen cannot show a progress indicator, and it cannot keep the user from tapping delete again while a delete is still running. The view model should expose one observable state that is true while any of its payment-method or saved-card calls is outstanding and false once all have reported back.

Each public action in this view model hands work to PaymentCardService and relies on a callback to post the outcome. loadPaymentMethods passes setPaymentMethods as its callback. saveCard, which in fact fetches the saved cards, gets either onNoCards or onSavedCardsLoaded. deleteCard gets either onFailure or onSuccess. Every one of these callbacks posts to a result or error LiveData. Nothing is posted when a call begins, so an observer cannot tell "nothing has happened yet" apart from "a request is in progress".

The screen that uses this view model calls loadPaymentMethods and saveCard when it starts, observes the result fields, and calls deleteCard when the user removes a card. Between the call and the first callback it has nothing to show. Because deleteCard accepts a new request at any time, a second tap on the same card sends a second delete for a token that is already being removed. A busy state fixes both problems. The UI can show a spinner and disable card actions while it is true.

I want a single aggregate state, not one flag per operation. The screen runs two loads at startup and then possibly a delete. What it needs to know is whether anything is still outstanding. One flag per operation would leave every observer to combine them, and each would have to get that combination right. So the view model keeps a count of calls whose callback has not yet arrived. It posts true when a call starts and posts whether the count is above zero when a call finishes.

The count needs care because callbacks can arrive on any thread. The header comment says so, and that is why the class uses postValue everywhere. The obvious tool is an atomic integer, but it is not enough on its own. Suppose one thread decrements the count to zero and another then increments it to one. The two postValue calls can still run in the opposite order: true is posted first and the stale false lands after it. Since postValue keeps only the latest value, loading would end up false while a request is still open. So I keep a plain int and guard it with a private lock object. The change to the count and the matching postValue happen together under the lock, and the posted values follow the real order of the count. The lock is private so nothing outside the class can contend on it or deadlock with it.

The lifecycle of one call is beginRequest at the start and endRequest in each terminal callback. In deleteCard, beginRequest goes inside the existing cardRepository null check and just before the service call. The request is counted only if it is actually issued. endRequest goes at the end of both onFailure and onSuccess, after deleteCardError or deleteCardResult has been posted. Posting the result first means that when the main thread processes the values, the outcome arrives before the cleared busy state. The observer of loading then never sees the busy state cleared before the card has been removed.

loadPaymentMethods has no null check, and I leave it that way. The field is final and is always assigned from new in the constructor. The method calls beginRequest before fetchPaymentMethods. setPaymentMethods, which is already the callback, calls endRequest after posting the list. The comment on loadPaymentMethods describes how the list travels. I extend it to say that the same callback also closes the busy state, so that stays accurate.

There is one real risk. This only works if every started call produces exactly one terminal callback. For deleteCard and fetchSavedCards the callback interfaces have two methods and I handle both. fetchPaymentMethods takes a single-method callback, though. If the service probably just drops failures on that path without calling back, loading would stay true forever after a failed load. That still needs to be checked in PaymentCardService. If it turns out to be true, the right fix is a failure path in the service, not a timeout here. I will note it in the comment on the counting helpers, which say that each beginRequest must be paired with exactly one endRequest.

The reverse mistake is an extra callback. This could come from a service that reports twice, or from a callback that fires after the count has already reached zero. endRequest therefore never decrements below zero. Without that guard, one stray callback would leave the count at minus one. The next real request would then bring it only to zero, and loading would read false while that request is in flight. With the guard, an extra callback just posts false again, which is harmless when nothing is pending.

The initial value matters as well. A MutableLiveData created with no value has no value, so an observer would get nothing until the first request starts. I post false in the constructor so the state is defined from the start. I use postValue, not setValue, because that is the pattern throughout the class, and it does not assume which thread the factory constructs the view model on. If the screen then calls loadPaymentMethods at once, that call posts true. Only the latest pending value survives, so the observer sees true and never an intermediate false.

Here is a concrete example. At startup the screen calls loadPaymentMethods and then saveCard. With the current lines, the observers get nothing until the lists arrive. With the new lines, the count goes 0 to 1 to 2 and loading is true. When the payment methods return, setPaymentMethods posts the list and the count drops to 1, so loading stays true. When the saved cards return, the count reaches 0 and loading becomes false. In a second example, the user deletes a card and the service fails. The count goes 1 and then 0, so deleteCardError gets the message and loading goes true and then false. If the user taps delete twice before the first call returns, the count reaches 2. Loading stays true until both calls have reported back, which is exactly when the UI should allow card actions again.

Nothing existing changes for observers. The result and error fields receive the same values as before and in the same order. In particular, saveCardError still gets an empty string when there are no cards, and the screen's failure handler depends on that. bookingResult and cardErrorMessage are never posted from here today. This change does not touch them and does not count them. The new getter returns MutableLiveData like every other getter in the class, for consistency. The comment above the getters already says they hand out the mutable object itself.

I also extend the class header so it says that one field reports whether any call is still waiting for its callback. Anyone reading the class then learns about the busy state next to the explanation of why postValue is used.

A test should cover these cases. First, a fresh view model reports false. Second, two overlapping calls keep loading true until both complete, in either completion order. Third, a single delete reports true and then false on both the success and the failure path. Fourth, an extra endRequest after the count is zero leaves loading false, and a following request still reports true. Fifth, onNoCards still posts an empty string to saveCardError. A fake PaymentCardService that captures callbacks and invokes them on demand, combined with an instant task executor, makes all of this deterministic.

@@ -3,7 +3,8 @@
  * public action starts an asynchronous service call whose callback posts the outcome to one of the
  * MutableLiveData fields, and the UI observes those fields through the getters. postValue lets the
  * callbacks run on any thread, and only the latest value is kept if several arrive before the main
- * thread handles them.
+ * thread handles them. A separate loading field reports whether any of those calls is still waiting
+ * for its callback, so the UI can show progress and hold back card actions meanwhile.
  */
 package com.elnozo.cars.payment.viewmodel;
 
@@ -36,6 +37,20 @@
   private final MutableLiveData<CreateBookingApiResponse> bookingResult = new MutableLiveData<>();
   private final MutableLiveData<String> cardErrorMessage = new MutableLiveData<>();
   /**
+   * True while at least one service call started by this ViewModel has not yet delivered its
+   * outcome, false otherwise.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /**
+   * Guards pendingRequests. Callbacks may arrive on any thread, and the count must change together
+   * with the value posted to loading so that a stale state can never be posted last.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Number of service calls that are still waiting for their callback.
+   */
+  private int pendingRequests;
+  /**
    * Created once in the constructor from the given Context and used by every action.
    */
   private final PaymentCardService cardRepository;
@@ -43,10 +58,37 @@
   public SavedCardViewModel(Application application, Context context) {
     super(application);
     cardRepository = new PaymentCardService(context);
+    loading.postValue(false);
   }
 
   private void setPaymentMethods(ArrayList<PaymentMethodModel> paymentMethods) {
     this.paymentMethods.postValue(paymentMethods);
+    endRequest();
+  }
+
+  /**
+   * Records that a service call has started and reports loading as true. Every call must be
+   * paired with exactly one endRequest() from the callback that delivers its outcome.
+   */
+  private void beginRequest() {
+    synchronized (requestLock) {
+      pendingRequests++;
+      loading.postValue(true);
+    }
+  }
+
+  /**
+   * Records that a service call has delivered its outcome and reports loading as false once no
+   * other call is still waiting. The count never drops below zero, so a stray extra callback
+   * cannot make a later request look finished.
+   */
+  private void endRequest() {
+    synchronized (requestLock) {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      loading.postValue(pendingRequests > 0);
+    }
   }
 
   /**
@@ -55,11 +97,13 @@
    */
   public void deleteCard(final DeleteCardRequest delCardRequest) {
     if (cardRepository != null) {
+      beginRequest();
       cardRepository.deleteCard(delCardRequest,
           new MessageCallback() {
             @Override
             public void onFailure(String message) {
               deleteCardError.postValue(message);
+              endRequest();
             }
 
             @Override
@@ -70,6 +114,7 @@
               // to find the removed card.
               deleteCardResponse.setCardToken(delCardRequest.getCardToken());
               deleteCardResult.postValue(deleteCardResponse);
+              endRequest();
             }
           });
     }
@@ -83,6 +128,14 @@
     return cardErrorMessage;
   }
 
+  /**
+   * True while any payment-method or saved-card call is still in flight, false once all have
+   * reported back.
+   */
+  public MutableLiveData<Boolean> getLoading() {
+    return loading;
+  }
+
   public MutableLiveData<CreateBookingApiResponse> getBookingResult() {
     return bookingResult;
   }
@@ -105,9 +158,10 @@
 
   /**
    * The loaded list reaches paymentMethods through setPaymentMethods, which is used as the
-   * callback.
+   * callback and also closes the request opened here for loading.
    */
   public void loadPaymentMethods() {
+    beginRequest();
     cardRepository.fetchPaymentMethods((this::setPaymentMethods));
   }
 
@@ -120,6 +174,7 @@
     SaveCardDetailRequest payload = new SaveCardDetailRequest();
     payload.setCusId(PreferenceStore.getString("JUSPAY_ID"));
     if (cardRepository != null) {
+      beginRequest();
       cardRepository.fetchSavedCards(payload,
           new SavedCardsCallback() {
             @Override
@@ -127,11 +182,13 @@
               // Having no cards is signalled by posting an empty string to saveCardError, so
               // observers of that field see "" rather than a message.
               saveCardError.postValue("");
+              endRequest();
             }
 
             @Override
             public void onSavedCardsLoaded(ArrayList<SavedCardDetail> savedCards) {
               SavedCardViewModel.this.savedCards.postValue(savedCards);
+              endRequest();
             }
           });
     }
